A screen reader user cannot tell whether one of these checkable images is on or off. The image and drawable state change with the checked flag, but accessibility services are told nothing about it, so selected and unselected toolbar tools sound the same. The image should present itself as checkable, report its current checked state, and let services know when that state changes. Its look and listener behaviour must stay as they are.

When the checked value changes, setChecked calls updateDrawable, then refreshDrawableState, then the OnCheckedChangeListener if one is set. The first two serve sighted users and the third serves the owning code. None of them describes the state to an accessibility service. The view extends an image view, and the platform's default node description for an image does not fill in the checkable and checked properties. Implementing Checkable does not do that by itself either; the platform's own checkable widgets fill them in explicitly.

This matters because ToolbarWindow uses these images as tools: it calls setChecked on eraseIv and gives it separate selected and normal drawables. The difference between those drawables is purely visual. I want the view itself to describe its state, since it owns the flag. Having each owner rewrite the content description would scatter the same logic and would mix a label with a state that the platform already models separately. So I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the flag, and onInitializeAccessibilityEvent to copy the flag into events. Both call super first, so whatever the image view already provides is kept.

Describing the state on request is not quite enough, because a service may hold a node it read earlier. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked. It goes after refreshDrawableState and before the listener, so the event carries the new value and still precedes anything the listener does, such as changing this view again. toggle goes through setChecked, so it gets the same treatment. When accessibility is switched off, the platform drops the call, so ordinary users see no difference.

Take an image going from unchecked to checked through setChecked(true). Under the present lines the picture and drawable state update and the listener receives true, yet the node still says checkable false and checked false. Under the new lines the picture, drawable state and listener call are the same, while the node says checkable true and checked true, and a content change event with checked true is sent. After a following toggle, the node stays checkable and reports checked false.

The flag behind setStateChecked needs a decision. It is a separate state from the one isChecked returns, so I leave it out of the report; merging the two could make a service announce something that disagrees with isChecked. One consequence is that an image driven only by setStateChecked is now announced as checkable and not checked, which is worth listening to on a device. I also leave the reported class name alone, because calling this a check box would promise behaviour that its owner decides. A test should build a node in both states and check both properties, confirm that the superclass data survives, and verify that a change sends its event before the listener runs.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,12 +68,32 @@
         // so a listener already sees the new image.
         updateDrawable();
         refreshDrawableState();
+        // A screen reader may hold the state it read earlier, so it is told to read it again. This
+        // comes before the listener, which may change the view once more.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(checked);
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Lets screen readers announce the image as checked or not checked. Only the flag behind
+     * isChecked is reported; the one set through setStateChecked is left out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
